Status and HTTP port are numbers everywhere except in the device query condition, which only accepts strings. Callers holding a status as the integer used by device beans (1 or 0), or a port as an int, must turn it into text themselves. The condition accepts any port text without complaint, so an impossible port like 70000 only shows up later as a query that matches nothing. Callers should be able to set status and port as integers directly. An out-of-range port should be rejected at once. The existing string setters and getters must keep working exactly as they do.

QueryCondition is a plain serializable holder of filter values for device queries. Every field is a String that starts as null. The setters store whatever they receive without checking it. Today the only way to set a status or an HTTP port is through setStatus(String) and setHttpPort(String).

These two values are numeric in meaning. The comment inside setStatus already admits the mismatch: status is kept as a String here, while DeviceBean status is set with the ints 1 and 0. So a caller that has a device status as an int must convert it by hand. DeviceUtilFacade does this implicitly by writing the literal "1". The port has the same problem. DeviceUtil passes a port string it got from somewhere, and nothing stops a caller from passing "70000" or "-1". Such a value sits in the condition until a query quietly matches nothing.

The lowest-risk fix is to add setters that take an int. They store the decimal string form in the existing fields. The fields, the getters and the String setters stay exactly as they are. DeviceDBUtil reads the status with getStatus() and compares it with equals against DEVICE_STATUS_NOTOK, so it needs a string. DeviceUtilFacade passes "1". Keeping the stored form as a decimal string keeps both callers working, and it leaves the serialized shape of the object untouched.

The code suggests an obvious alternative: overload setStatus and setHttpPort with int versions. Source code would compile fine with that, and setStatus("1") would still pick the String overload. But overloaded setters for one property confuse JavaBeans introspection and the bean-copying utilities built on it. They may pick either overload, or drop the property. This holder is probably filled that way somewhere. So I give the new setters their own names, setStatusCode(int) and setHttpPortNumber(int). I add no matching int getters, so no new readable bean property appears beside the existing String ones.

Checking the value is only worth doing for the port, where the valid range is well defined. The int port setter rejects anything below 1 or above 65535 with an IllegalArgumentException that names the bad value. I put the bounds in two private static final constants, MIN_PORT and MAX_PORT, next to serialVersionUID. They are static, so they do not affect the serialized form. Port 0 is excluded on purpose, because no device is reachable over HTTP on it.

For status I do no range check. The known values are 1 and 0, but what DEVICE_STATUS_NOTOK holds is defined elsewhere and probably still has to be confirmed. Rejecting other ints here could conflict with it. The int status setter simply stores String.valueOf of its argument.

Two examples. With the current lines, a caller holding the int 1 writes setStatus(String.valueOf(1)) and getStatus() returns "1". With the new lines, setStatusCode(1) gives the same "1", identical to what DeviceUtilFacade's setStatus("1") produces. So DeviceDBUtil's checks behave the same whichever setter was used. For the port, setHttpPortNumber(8080) leaves getHttpPort() returning "8080", exactly as setHttpPort("8080") does. But setHttpPortNumber(70000) throws IllegalArgumentException with the message "Invalid http port: 70000" and leaves the previous value unchanged. Today setHttpPort("70000") would have stored "70000" silently. That call still does so, because the String setter is not touched.

There are a few edge cases. Negative status values are stored as "-1" and the like. That matches what the String setter would accept, so the condition still gets whatever the caller meant. The port check runs before assignment, so a rejected call never half-updates the object. The port setter does not accept null, because it takes a primitive. Clearing a filter still goes through setHttpPort(null) or setStatus(null), which keep their current behavior.

Some comments need to change along with the code. The setStatus comment stays true about the String storage, but it should now point to the int setter as the way to pass DeviceBean's values. The field comments for status and httpPort should say the values are kept as decimal strings. The class comment should mention that these two criteria can also be set as integers. The getStatus comment, about all fields starting null and callers setting only what they filter on, stays accurate.

A test should cover several cases. setStatusCode(1) and setStatusCode(0) must make getStatus() return "1" and "0". setHttpPortNumber(1) and setHttpPortNumber(65535) must be accepted and stored as "1" and "65535". Zero, 65536 and a negative port must each throw IllegalArgumentException and leave the earlier httpPort unchanged. A final check should confirm that setHttpPort("70000") and setStatus("x") still store their arguments unchanged.

@@ -4,12 +4,19 @@
 
 /**
  * 查询条件对象为device的相关属性，如nodeNumber等等
+ * 状态和http端口以十进制字符串保存，也可以通过整数setter设置
  * 
  */
 public class QueryCondition implements Serializable
 {
     /** 版本标识  */
     private static final long serialVersionUID = 1L;
+    
+    /** http端口最小值  */
+    private static final int MIN_PORT = 1;
+    
+    /** http端口最大值  */
+    private static final int MAX_PORT = 65535;
     
     /** 节点编号  */
     private String nodeNumber = null;
@@ -20,13 +27,13 @@
     /** 注册结束时间  */
     private String registryEndTime = null;
     
-    /** http端口  */
+    /** http端口，以十进制字符串保存  */
     private String httpPort = null;
     
     /** ip地址 */
     private String ipAddress = null;
     
-    /** 状态 */
+    /** 状态，以十进制字符串保存 */
     private String status = null;
 
     /**
@@ -44,8 +51,19 @@
      */
     public void setStatus(String status)
     {
-        // Status is kept as a String here, while DeviceBean status is set with the ints 1 and 0.
+        // Status is kept as a String here, while DeviceBean status is set with the ints 1 and 0;
+        // setStatusCode accepts those ints directly and stores their decimal string form.
         this.status = status;
+    }
+
+    /**
+     * 按整数设置状态，与DeviceBean中使用的1和0取值一致
+     * 
+     * @param statusCode the status as an int, stored in its decimal string form
+     */
+    public void setStatusCode(int statusCode)
+    {
+        this.status = String.valueOf(statusCode);
     }
 
     /**
@@ -62,6 +80,21 @@
     public void setHttpPort(String httpPort)
     {
         this.httpPort = httpPort;
+    }
+
+    /**
+     * 按整数设置http端口，超出范围的端口会被拒绝
+     * 
+     * @param httpPortNumber the httpPort as an int, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setHttpPortNumber(int httpPortNumber)
+    {
+        if (httpPortNumber < MIN_PORT || httpPortNumber > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid http port: " + httpPortNumber);
+        }
+        this.httpPort = String.valueOf(httpPortNumber);
     }
 
     /**
